On the account binding screen, tapping the bind button with a password typed in sends the bind request immediately. The user is never told which WeChat account is about to be tied to which member. Please ask for confirmation first, naming both sides, and send the request only if the user agrees. Backing out should leave them on the screen with the typed password intact.

In onViewClicked, the login_tv_register branch makes a single check. If the typed password is empty it shows the toast 请输入您的密码, otherwise it calls callbindxhttp() directly. The class comment describes the same flow: a tap checks the password and then posts one bind request. It also says that the screen shows the member name, and it mentions nothing about the outside account being shown. Someone with several WeChat accounts or several memberships can therefore link the wrong pair with one tap, and nothing between the tap and the request spells out the pairing.

I put the question between the password check and the request. Adding the nickname to a label would be smaller, but a label is easily overlooked and still leaves the tap final. Asking before the password check would make the user confirm and only then learn that the password is missing, so the empty check stays first with its toast unchanged. callbindxhttp() stays the one place that sends the request; it is simply called from the dialog's positive button. The platform AlertDialog is enough for this and needs no layout of its own.

Take nickname "Lin", member_name "shop01" and a typed password "abc123". Under the present lines a tap goes straight to callbindxhttp(). Under the new lines the tap opens a dialog reading 确定将微信“Lin”绑定到用户“shop01”吗？, and only 确定 leads to callbindxhttp(). With an empty password field, both the present and the new lines give the toast 请输入您的密码 and nothing more, so no dialog opens in that case.

The nickname comes from the launching intent, so it may be null or empty. Quoting it blindly would print “null” or an empty pair of quotes, so in that case the message says 当前微信 instead. I use TextUtils.isEmpty there because it is documented to accept null, whereas I would still have to check whether StringUtil.isEmpty does. member_name goes into the text as it is, so a missing one reads as “null”; that is a fault of the launching intent that I don't want to hide here. 取消 has no listener, so it only closes the dialog, and dismissing it with the back key sends nothing either. The password field is not touched on any of these paths.

The class comment and the comment above the password check both describe the tap as leading directly to the request, so their wording has to follow. onViewClicked keeps its signature, which the generated view binding calls, and SetMaterialActivity still launches the screen with an intent in the same way. A test should pin down that a tap with a non-empty password sends nothing until 确定 is pressed, that 确定 sends exactly one request, that 取消 sends none and keeps the password, and that an empty nickname gives the 当前微信 wording.

@@ -2,12 +2,16 @@
  * Links an outside account, identified by the openid and unionid extras, to an existing member
  * once that member's password is typed in. onCreate reads five extras from the launching intent
  * and shows the member name. A tap on login_tv_register checks that the password is not empty and
- * then posts one bind request. On code 10000 a success toast is shown and the screen closes; any
+ * asks the user to confirm which accounts are linked; agreeing posts one bind request.
+ * On code 10000 a success toast is shown and the screen closes; any
  * other code shows the server's message and leaves the screen open for another try.
  */
 package com.jalnolio.app.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -98,16 +102,41 @@
                 break;
             // Binding starts from login_tv_register; loginBtn has no click handler in this class.
             case R.id.login_tv_register:
-                // The request is sent only when StringUtil.isEmpty rejects the typed password as
-                // empty.
+                // An empty password only shows a toast; otherwise the user is asked to confirm
+                // before the request is sent.
                 if (StringUtil.isEmpty(loginEtPassword.getText().toString())) {
                     AppTools.toast("请输入您的密码");
                 } else {
-                    callbindxhttp();
+                    showBindConfirm();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Names the WeChat account and the member about to be linked, and sends the bind request only
+     * when the user agrees. Cancelling leaves the screen and the typed password as they are.
+     */
+    private void showBindConfirm() {
+        String message;
+        // The nickname extra may be missing, so the message must read well without it.
+        if (TextUtils.isEmpty(nickname)) {
+            message = "确定将当前微信绑定到用户“" + member_name + "”吗？";
+        } else {
+            message = "确定将微信“" + nickname + "”绑定到用户“" + member_name + "”吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("绑定微信")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callbindxhttp();
+                    }
+                })
+                .show();
     }
 
     /**
